On the annual report screen, a section can disagree with itself when its data arrives again. The state and social sections hide their rows but keep the old arrow and open state, so the next tap on the header appears to do nothing. The five list sections can lose their header while an opened list stays on screen with no way to close it. The basic, state and social sections show every row twice. Whenever a section is updated, it should come back collapsed, with its arrow pointing down and only the current rows. Tapping headers should work as it does now.

Each section on this screen has three things that must agree: a boolean flag, the visibility of its content area, and the arrow image. The eight click handlers keep them together by flipping the flag and then setting visibility and arrow from it. The update methods touch the same three things, but almost none of them touches all three, and that is where the sections drift apart.

updateBasicView is the one that gets this right. It sets basicLl to GONE, sets isBasicExpand to false and puts the down arrow back, and its comment says why: the next click then turns the flag to true and expands. updateStateView does only the first of these. It hides stateLl and leaves isStateExpand and stateArrowView as the last click left them, which its own comment admits. updateSocialView does the same with socialLl.

Take the state section after one tap: isStateExpand is true, stateLl is VISIBLE and the arrow points up. If updateStateView runs now, stateLl becomes GONE while the flag stays true and the arrow stays up. The user taps to open it, onStateHeaderClick turns the flag to false, sets GONE on something already GONE and turns the arrow down. Only a second tap shows the rows. With the collapse done properly, the update leaves the flag false and the arrow down, and the first tap turns the flag to true and shows the rows.

The five list sections have a different gap. updateWebView and its siblings set only the header and the bottom view from the boolean they receive. If isWebExpand is true and updateWebView(false) arrives, webHeaderLl and webBottomView go away but mWebRecyclerView stays VISIBLE. The header is the only thing that can close that list, so it hangs there without a title and without a control.

The third symptom is the row containers. updateBasicView, updateStateView and updateSocialView inflate rows and add them to a LinearLayout that nobody empties. A second call leaves twenty rows in basicLl where there should be ten, sixteen in stateLl where there should be eight, and forty-four children in socialLl instead of twenty-two. The older set sits on top, so a user reads the stale values first.

How often this happens depends on the presenter and the host. A first load probably fills each section once, and then nothing is wrong. The methods become unsafe as soon as the presenter answers twice for the same view. A view rebuilt for the same fragment instance is affected too: the flags are instance fields and survive, while the views are freshly inflated. In that case the rows are not doubled, but a flag left at true still eats the first tap.

The smallest repair would be to add the missing assignments to each update method. I don't want that, because it copies the three-part rule into seven more places, and forgetting a part of that rule is the cause here. I prefer one small setter per section that takes the wanted state, stores the flag and applies it to the content and the arrow. The click handler passes the negated flag and the update method passes false. The visibility and arrow choice itself sits in a single shared method, since it is identical for all eight sections.

I also consider a section object that holds header, bottom, content, arrow and flag together. It would be tidier, but the views are bound by annotation into separate fields, so the objects would have to be rebuilt after every binding. That is more machinery than the defect deserves. Plain setters leave the fields and their bindings alone.

There is a choice to make about sections that are open when new data comes. Keeping them open would be friendlier in some cases, but the basic, state and social sections already hide their rows on update, and the basic one does so deliberately. I follow that rule for the lists as well. This is a visible difference: updateWebView(true) on an opened list now closes it, where today it stays open. It also has to happen for true and not only for false, because otherwise the rebuilt-view case keeps its stale flag.

The collapse for the lists belongs in the methods that take the boolean and not in the ones that attach an adapter. Those decide whether the section exists at all, and hiding the header is exactly the moment when the list must go too. updateWebAdapter therefore keeps attaching a layout manager and an adapter without touching visibility. I assume the presenter calls both methods for a section in the same pass, which is worth checking, but the order between them does not matter for the collapse.

For the duplicated rows I clear the container at the start of each fill with removeAllViews. Everything in basicLl, stateLl and socialLl appears to come from these methods, and the comment on the social section counts its twenty-two children on that basis. The layout file should still be checked for static children inside the three containers, because those would be cleared as well. Clearing and refilling happen in one call while the container is GONE, so no half-empty section is drawn.

The click behaviour must come out identical. From false, onBasicHeaderClick passes true: the flag is true, basicLl is VISIBLE, the arrow is filter_view_arrow_up. From true it passes false and gets GONE with filter_view_arrow_down. Those are the values the present lines give. The generated view binding calls all eight handlers by name on the fragment, so their names, access and empty parameter lists stay as they are. The activity obtains the fragment through newInstance, which this work does not affect.

Several comments describe the faulty behaviour as fact and would become false. The one on the flags says that only click handlers and updateBasicView write them. The ones in the basic and social sections say that earlier children are kept, the state one says the flag and arrow are not set, and the web ones say the list keeps its own visibility. They need to state the new rule, otherwise the next reader will trust the wrong one.

A test should drive the fragment through its view methods. For the state section: update, tap, update again, then assert GONE, the down arrow and eight children, and assert that one further tap gives VISIBLE. The social section deserves the same with twenty-two children and the basic one with ten. For each list section: open it, call the boolean method with false, and assert that header, bottom and list are all GONE; then call it with true and assert that the header is back, the list is still closed and one tap opens it.

@@ -140,8 +140,9 @@
 
     /**
      * There is one expand flag per section, eight in all. Each starts false by Java default, so a
-     * section's first header click expands it. Only the click handlers flip these flags.
-     * updateBasicView also resets isBasicExpand to false.
+     * section's first header click expands it. Only the set...Expand methods write these flags, and
+     * they move the content area and the arrow along with the flag. The click handlers pass the
+     * opposite state, the update methods pass false.
      */
     private boolean isBasicExpand;
 
@@ -225,9 +226,7 @@
         // Example: the flag starts false, so the first click makes it true, shows basicLl and sets
         // the up arrow. A second click sets it back to false, sets GONE and restores the down
         // arrow. Content is never rebuilt here; only visibility and the icon change.
-        isBasicExpand = !isBasicExpand;
-        this.basicLl.setVisibility(this.isBasicExpand ? View.VISIBLE : View.GONE);
-        this.basicArrowView.setImageResource(this.isBasicExpand ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setBasicExpand(!isBasicExpand);
     }
 
     /**
@@ -236,51 +235,86 @@
      */
     @OnClick({R.id.report_web_header})
     void onWebHeaderClick() {
-        isWebExpand = !isWebExpand;
-        this.mWebRecyclerView.setVisibility(isWebExpand ? View.VISIBLE : View.GONE);
-        this.webArrowView.setImageResource(this.isWebExpand ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setWebExpand(!isWebExpand);
     }
 
     @OnClick({R.id.report_partner_header})
     void onPartnerHeaderClick() {
-        isPartnerExpand = !isPartnerExpand;
-        this.mPartnerRecyclerView.setVisibility(isPartnerExpand ? View.VISIBLE : View.GONE);
-        this.partnerArrowView.setImageResource(isPartnerExpand ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setPartnerExpand(!isPartnerExpand);
     }
 
     @OnClick({R.id.report_state_header})
     void onStateHeaderClick() {
-        isStateExpand = !isStateExpand;
-        this.stateLl.setVisibility(isStateExpand ? View.VISIBLE : View.GONE);
-        this.stateArrowView.setImageResource(isStateExpand ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setStateExpand(!isStateExpand);
     }
 
     @OnClick({R.id.report_guarantee_header})
     void onGuaranteeClick() {
-        isGuarantee = !isGuarantee;
-        this.mGuaranteeRecyclerView.setVisibility(isGuarantee ? View.VISIBLE : View.GONE);
-        this.guaranteeArrowView.setImageResource(isGuarantee ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setGuaranteeExpand(!isGuarantee);
     }
 
     @OnClick({R.id.report_invest_header})
     void onInvestClick() {
-        isInvest = !isInvest;
-        this.mInvestRecyclerView.setVisibility(isInvest ? View.VISIBLE : View.GONE);
-        this.investArrowView.setImageResource(isInvest ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setInvestExpand(!isInvest);
     }
 
     @OnClick({R.id.report_change_header})
     void onChangeClick() {
-        isChange = !isChange;
-        this.mChangeRecyclerView.setVisibility(isChange ? View.VISIBLE : View.GONE);
-        this.changeArrowView.setImageResource(isChange ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setChangeExpand(!isChange);
     }
 
     @OnClick({R.id.report_social_header})
     void onSocialClick() {
-        isSocial = !isSocial;
-        this.socialLl.setVisibility(isSocial ? View.VISIBLE : View.GONE);
-        this.socialArrowView.setImageResource(isSocial ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
+        setSocialExpand(!isSocial);
+    }
+
+    private void setBasicExpand(boolean expand) {
+        this.isBasicExpand = expand;
+        applyExpand(this.basicLl, this.basicArrowView, expand);
+    }
+
+    private void setWebExpand(boolean expand) {
+        this.isWebExpand = expand;
+        applyExpand(this.mWebRecyclerView, this.webArrowView, expand);
+    }
+
+    private void setPartnerExpand(boolean expand) {
+        this.isPartnerExpand = expand;
+        applyExpand(this.mPartnerRecyclerView, this.partnerArrowView, expand);
+    }
+
+    private void setStateExpand(boolean expand) {
+        this.isStateExpand = expand;
+        applyExpand(this.stateLl, this.stateArrowView, expand);
+    }
+
+    private void setGuaranteeExpand(boolean expand) {
+        this.isGuarantee = expand;
+        applyExpand(this.mGuaranteeRecyclerView, this.guaranteeArrowView, expand);
+    }
+
+    private void setInvestExpand(boolean expand) {
+        this.isInvest = expand;
+        applyExpand(this.mInvestRecyclerView, this.investArrowView, expand);
+    }
+
+    private void setChangeExpand(boolean expand) {
+        this.isChange = expand;
+        applyExpand(this.mChangeRecyclerView, this.changeArrowView, expand);
+    }
+
+    private void setSocialExpand(boolean expand) {
+        this.isSocial = expand;
+        applyExpand(this.socialLl, this.socialArrowView, expand);
+    }
+
+    /**
+     * Content visibility and arrow direction always change together here, so a section can never
+     * show an up arrow over hidden content or the other way round.
+     */
+    private void applyExpand(View contentView, ImageView arrowView, boolean expand) {
+        contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expand ? R.mipmap.filter_view_arrow_up : R.mipmap.filter_view_arrow_down);
     }
 
     @Override
@@ -295,9 +329,9 @@
         // will set the flag to true and expand.
         this.basicHeaderLl.setVisibility(View.VISIBLE);
         this.basicBottomView.setVisibility(View.VISIBLE);
-        this.basicLl.setVisibility(View.GONE);
-        this.isBasicExpand = false;
-        this.basicArrowView.setImageResource(R.mipmap.filter_view_arrow_down);
+        setBasicExpand(false);
+        // Rows from an earlier call are dropped, so the section never holds two sets.
+        this.basicLl.removeAllViews();
         // The loop runs for i = 0 to 9, one row per case. Its row order is the order of the
         // switch.
         for (int i = 0; i < 10; i++) {
@@ -354,15 +388,15 @@
                     textViewValue.setText(TextUtils.equals(basicBean.getIsInvest(), "1") ? "是" : "否");
                     break;
             }
-            // Rows are appended to basicLl without removing earlier children. Calling this method
-            // again therefore adds another ten rows below the first set.
+            // basicLl was emptied before the loop, so it ends up with exactly these ten rows even
+            // when this method is called again.
             this.basicLl.addView(view);
         }
     }
 
     /**
-     * An adapter is attached but the list's visibility is not changed. Only onWebHeaderClick shows
-     * or hides mWebRecyclerView.
+     * An adapter is attached but the list's visibility is not changed. onWebHeaderClick shows or
+     * hides mWebRecyclerView, and updateWebView collapses it.
      */
     @Override
     public void updateWebAdapter(ReportWebAdapter adapter) {
@@ -372,8 +406,9 @@
 
     @Override
     public void updateWebView(boolean b) {
-        // This controls only the header and bottom view. When b is false the section header
-        // disappears, but mWebRecyclerView keeps its own visibility.
+        // The list always comes back collapsed. When b is false the whole section disappears, so
+        // no open list is left behind without the header that could close it.
+        setWebExpand(false);
         this.webHeaderLl.setVisibility(b ? View.VISIBLE : View.GONE);
         webBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -388,19 +423,21 @@
 
     @Override
     public void updatePartnerView(boolean b) {
-        // The same header and bottom pairing applies to the guarantee, invest and change sections
-        // below.
+        // The same collapse and the same header and bottom pairing apply to the guarantee, invest
+        // and change sections below.
+        setPartnerExpand(false);
         this.partnerHeaderLl.setVisibility(b ? View.VISIBLE : View.GONE);
         partnerBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateStateView(CompanyAnnualreportResponseBean.PropertyBean propertyBean) {
-        // The content starts GONE, but isStateExpand and stateArrowView are not set here. They
-        // keep whatever values earlier header clicks gave them.
+        // The section comes back collapsed like the basic one: rows GONE, flag false, arrow down.
+        // Rows from an earlier call are dropped before the new ones are added.
         this.stateHeaderLl.setVisibility(View.VISIBLE);
         this.stateBottomView.setVisibility(View.VISIBLE);
-        this.stateLl.setVisibility(View.GONE);
+        setStateExpand(false);
+        this.stateLl.removeAllViews();
         // Eight key/value rows are added in switch order, using the same row layout and the same
         // null-root inflation as the basic section.
         for (int i = 0; i < 8; i++) {
@@ -454,6 +491,7 @@
 
     @Override
     public void updateGuaranteeView(boolean b) {
+        setGuaranteeExpand(false);
         this.guaranteeHeaderLl.setVisibility(b ? View.VISIBLE : View.GONE);
         this.guaranteeBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -466,6 +504,7 @@
 
     @Override
     public void updateInvestView(boolean b) {
+        setInvestExpand(false);
         this.investHeaderLl.setVisibility(b ? View.VISIBLE : View.GONE);
         this.investBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -478,18 +517,20 @@
 
     @Override
     public void updateChangeView(boolean b) {
+        setChangeExpand(false);
         this.changeHeaderLl.setVisibility(b ? View.VISIBLE : View.GONE);
         this.changeBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateSocialView(CompanyAnnualreportResponseBean.ReportSocialSecurityInfoBean reportSocialSecurityInfoBean) {
-        // The social section adds 22 children to socialLl, all appended and none cleared. These
+        // The social section collapses, empties socialLl and then adds 22 children to it. These
         // are five insurance rows, a header, four base rows, a header, five payment-amount rows, a
         // header and five owed-amount rows.
         this.socialHeaderLl.setVisibility(View.VISIBLE);
         this.socialBottomView.setVisibility(View.VISIBLE);
-        this.socialLl.setVisibility(View.GONE);
+        setSocialExpand(false);
+        this.socialLl.removeAllViews();
 
         for (int i = 0; i < 5; i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.report_social_content, null);
